Dates formatted for the default locale come out half localized. Month and weekday names follow the locale, but day and year numbers always use Western digits, even where the locale writes numbers with its own, such as Arabic (Egypt) or Persian. The same text then mixes two number systems and disagrees with other numbers the platform formats.

Day-of-month strings, date strings in every style, pattern-based strings and the formatters offered to callers should all use the default locale's digits. Those formatters will then expect the same digits when parsing. Locales that use Western digits, English included, must see no change.

The helpers promise a string for the given date in the default Locale, and for words they keep that promise. Numbers are different. A ThreeTen DateTimeFormatter carries a locale and a decimal style as two separate settings, and the factory methods fill in only the first from the default locale. The decimal style starts as DecimalStyle.STANDARD, whose zero digit is the ASCII '0'. Nothing in toDayOfMonthString, dateFormatter or localizedDateTimeFormatter ever changes it, so every number they print is in Western digits.

Take 15 September 2019 with the default locale set to Arabic (Egypt). toDayOfMonthString builds a formatter from DAY and returns "15" today. A platform number formatter in that locale normally writes the same value with Arabic-Indic digits, "١٥". Once the formatter also takes its decimal style from the locale, the helper gives "١٥" as well. With the locale set to plain English, the result is "15" before and after, because the English zero digit is the ASCII one.

The longer strings show the problem more plainly, since they mix words and numbers. With MEDIUM, dateFormatter hands "MMM d, yyyy" to localizedDateTimeFormatter, which asks the platform for the locale's best pattern. The month name and the field order then come out in Arabic form, while the day and the year stay as "15" and "2019". With the locale's decimal style, those two become "١٥" and "٢٠١٩", and the whole string reads as one language.

There are three points where a formatter is created here: the bare day pattern, ofLocalizedDate for the non-MEDIUM styles, and ofPattern at the end of localizedDateTimeFormatter. All three need the same treatment, so I want one small private extension on DateTimeFormatter, localizedTo, that takes a locale and sets both the locale and the matching DecimalStyle. Setting them together means the names and the digits cannot drift apart, and a formatter added later has an obvious thing to call.

For the day of the month it is tempting to drop the explicit formatter and use the format overload that takes a pattern string, since that goes through localizedDateTimeFormatter anyway. That would be wrong. The pattern would become a skeleton, and the best pattern for a lone day can carry extra text; Japanese, for example, probably gets a day character after the number. The function returns a bare number today and should go on doing so, so I keep ofPattern(DAY) and localize only its digits. I put that reason in its comment, because the shortcut looks harmless.

Another route is to convert the finished string, swapping each ASCII digit for the locale's equivalent. That has to be repeated wherever a string is produced, and it does nothing for callers who take a formatter from dateFormatter or localizedDateTimeFormatter and use it themselves. It also cannot tell a digit that came from a field from one that was literal text in the pattern. The decimal style is the library's own setting for this, and it applies to numeric fields only.

Changing the formatters does have a consequence for parsing. A formatter whose zero digit is Arabic-Indic expects such digits in its input and rejects ASCII ones. These formatters already depend on the device language for month names and field order, so they are a poor fit for stored or transmitted dates, and I expect callers use them for display only. Any caller that parses with them still has to be checked, and the task states the effect openly.

In localizedDateTimeFormatter the default locale is currently read separately for the equality test, for getBestDateTimePattern and, implicitly, inside ofPattern. As I now need it once more for the digits, I read it into a local value first and use that throughout. The pattern, the names and the digits then all come from the same locale, even if the default changes midway. The choice between branches does not move: bare English or an API level below 18 still keeps the raw pattern, and everything else still loses its commas and goes to the platform.

For the other styles, dateFormatter keeps ofLocalizedDate and passes the result through the same helper. A formatter of that kind resolves its real pattern when it prints, and it prints with the decimal style of the formatter it was called on, so setting the style on the outside is enough. I turn the function into a block body, with MEDIUM returning early, because the remaining branch now needs a further call and a comment, and a single if/else expression would be harder to read.

The digits come from DecimalStyle.of, which consults the platform's symbols for the locale, and I prefer that to a table of languages. Not every Arabic region uses Arabic-Indic digits, and a user can ask for Western ones through a numbering extension on the locale; the platform data probably covers both. A list kept here would have to track all of that by hand. DecimalStyle.of also supplies the minus sign and the decimal separator, but none of the patterns in these lines prints a fraction.

Older devices benefit too. Below API 18 the raw pattern is used, but the formatter built from it still passes through localizedTo at the end, so the digits are right even though the field order is not adapted. The comments need small corrections alongside: the overview should say that digits follow the locale, and the notes on the two formatter functions should mention it, since a reader would otherwise assume ThreeTen's default.

A test should set the default locale, run the helpers and restore it afterwards. With Arabic (Egypt), 15 September 2019 should give "١٥" from toDayOfMonthString, and the MEDIUM and LONG strings should contain no ASCII digit. Persian is a useful second case, because its digits are a different Unicode range. With plain English, MEDIUM should still give exactly "Sep 15, 2019" and the day exactly "15". Since the digits depend on platform locale data, these checks are best run on a device or emulator.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.format.TextStyle.FULL
@@ -16,6 +17,9 @@
 
 /**
  * [LocalDate] helper functions that format a string for the given LocalDate in the default Locale.
+ *
+ * Digits follow that Locale as well as names do: where it writes numbers with its own digits, for
+ * example the Arabic-Indic ones, days and years use them. The examples below show English output.
  */
 
 const val DAY = "d"
@@ -77,9 +81,11 @@
 
 /**
  * "1", "2", "3", etc...
+ * Always the bare number, in the digits of the default Locale. DAY is not treated as a skeleton
+ * here, because a locale's best pattern for a lone day may add text to the number.
  */
 fun LocalDate.toDayOfMonthString(): String =
-    format(DateTimeFormatter.ofPattern(DAY))
+    format(DateTimeFormatter.ofPattern(DAY).localizedTo(Locale.getDefault()))
 
 // MARK: Month and Year
 
@@ -199,11 +205,17 @@
 
 /**
  * MEDIUM goes through a localized skeleton instead of ofLocalizedDate. In "en", 2019-09-01 yields
- * "Sep 1, 2019"; every other style uses ThreeTen's built-in localized format.
- */
-fun dateFormatter(formatStyle: FormatStyle): DateTimeFormatter =
-    if (formatStyle == FormatStyle.MEDIUM) localizedDateTimeFormatter("MMM d, yyyy")
-    else DateTimeFormatter.ofLocalizedDate(formatStyle)
+ * "Sep 1, 2019"; every other style uses ThreeTen's built-in localized format. All styles print,
+ * and expect when parsing, the digits of the default Locale.
+ */
+fun dateFormatter(formatStyle: FormatStyle): DateTimeFormatter {
+    if (formatStyle == FormatStyle.MEDIUM) {
+        return localizedDateTimeFormatter("MMM d, yyyy")
+    }
+    // The style's real pattern is resolved when printing, with the locale and decimal style of
+    // this outer formatter, so setting them here is enough.
+    return DateTimeFormatter.ofLocalizedDate(formatStyle).localizedTo(Locale.getDefault())
+}
 
 /**
  * Formats the date with `pattern`, adapted to the default Locale.
@@ -213,18 +225,29 @@
 
 /**
  * Outside Locale.ENGLISH (API 18+), uses the locale's best pattern for the skeleton with commas dropped.
+ * On every API level the formatter prints, and expects when parsing, the digits of the default
+ * Locale.
  */
 fun localizedDateTimeFormatter(pattern: String): DateTimeFormatter {
+    // Read once, so that the pattern, the names and the digits all come from the same locale.
+    val locale = Locale.getDefault()
     val localized = when {
-        // Locale.getDefault() is compared by equality, so only the bare "en" locale keeps the
+        // The default locale is compared by equality, so only the bare "en" locale keeps the
         // pattern as written; "en_US", "en_GB" and any other region go through
         // getBestDateTimePattern. Below API 18 that method does not exist, so the raw pattern is
         // used.
-        Locale.getDefault() == Locale.ENGLISH || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 -> pattern
-        else -> DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern.filterNot { it == ',' })
+        locale == Locale.ENGLISH || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 -> pattern
+        else -> DateFormat.getBestDateTimePattern(locale, pattern.filterNot { it == ',' })
     }
     // Whichever branch ran, the result is a ThreeTen pattern. For "en_US" the skeleton "MMM d
     // yyyy" (commas dropped) comes back with the locale's own order and punctuation, so the commas
     // in the callers' patterns only appear verbatim in the "en" branch.
-    return DateTimeFormatter.ofPattern(localized)
+    return DateTimeFormatter.ofPattern(localized).localizedTo(locale)
 }
+
+/**
+ * Sets the locale together with its decimal style. A ThreeTen formatter keeps the two apart and
+ * starts with DecimalStyle.STANDARD, which prints Western digits whatever the locale is.
+ */
+private fun DateTimeFormatter.localizedTo(locale: Locale): DateTimeFormatter =
+    withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
